A subclass's privileges query only matches a lookup if it returns database, schema and table names already in the exact form the literal identifier converter produces. Lookup arguments are converted before comparison, but the query rows are cached exactly as the database returns them. A dialect whose catalog reports names in a different case or form therefore gets every table reported as not accessible, unless its SQL reproduces the converter's rules itself. Subclasses should be able to opt in to having returned names normalised the same way as lookups. Subclasses that do not opt in should behave exactly as they do today.

Today getTableAccess runs database, schema and table through literalIdentifierConverter.convertLiteralIdentifier. It then fetches the per-schema set and tests membership with a QualifiedTable built from those converted values. On a cache miss, populateQualifiedTableInfoForDatabase runs the subclass query and adds a QualifiedTable made straight from rs.getString(1), (2) and (3). The comment in getTableAccess already names the consequence: the subclass query must yield names in the converted form, or nothing matches.

That is an awkward contract to hold. The converter expresses the dialect's rules for literal identifiers, and those rules already live in Java. Asking each subclass to mirror them in SQL, through upper or lower calls or quoting tricks, duplicates logic. It also fails silently. A mismatch never raises an error. It just turns every table into NOT_ACCESSIBLE and caches that result for the life of the resolver.

Here is an example, supposing a converter that upper-cases unquoted names. A lookup for sales, public, orders probes with SALES, PUBLIC, ORDERS. If the query returns the row sales, public, orders, the set holds the lower-case triple, the probe misses, and the answer is NOT_ACCESSIBLE. With conversion of result rows enabled, the stored triple becomes SALES, PUBLIC, ORDERS, and the same lookup answers ACCESSIBLE.

I want this to be opt-in through a protected hook that returns false by default. Existing subclasses were written against the current contract, and their queries already emit converted names. The converter is not guaranteed to be idempotent. Quote handling in particular could strip or add characters a second time. So converting their already-converted output could break matches that work today. A default of false leaves every current subclass unchanged, byte for byte, in what it caches. A subclass whose catalog returns raw names overrides the hook to return true.

I considered always converting rows and dropping the requirement entirely. That risks the double-conversion problem for every existing dialect. I also considered a constructor flag. That would change or add constructor signatures that subclasses call through super, and the choice belongs to the dialect rather than to each instance. An overridable method fits this class best, since it already defers its one dialect-specific piece, the query, to an abstract method.

Inside the loop I read the three columns into locals and convert them only when the hook says so. I ask the hook once per query rather than per row. Query columns can come back null, and the converter's handling of null is unknown here. So a small private helper passes null through and converts anything else. Without conversion, a null simply stays null in the QualifiedTable as it does now. The three columns are still read in the same order, as database, schema and table, and the cache key, the exception behaviour and the empty-set caching when no connection is available all stay as they are.

Comments need to follow the change. The class header should mention that returned rows may optionally be converted. The comment in getTableAccess currently states flatly that the query must return converted names, which becomes true only when the hook is off. The javadoc on getTablePrivilegesQuery should point at the hook, so a subclass author learns of the option where they write the query.

A test should use a stub subclass whose query returns lower-case names, paired with an upper-casing converter. It should assert NOT_ACCESSIBLE with the hook at its default and ACCESSIBLE when the hook returns true. A second case should return a row with a null schema and confirm the lookup neither throws nor matches. A third should check that a subclass returning pre-converted names still matches with the hook off.

@@ -4,7 +4,8 @@
  * the three identifiers with the literal identifier converter, then asks the per-schema cache for
  * its table set and fills it on a miss. init must run before the first lookup, because a cache
  * miss reads tables through the stored connection provider. Cached sets are never refreshed or
- * evicted.
+ * evicted. A subclass may ask for the names returned by its query to be converted with the same
+ * converter before they are cached, so that its query can return names in their raw form.
  */
 package org.garvora.collectors.jdbc.parsing;
 
@@ -53,9 +54,9 @@
     @Override
     public AccessLevel getTableAccess(String database, String schema, String table) throws SQLException {
 
-        // Converted names form both the cache key and the probe, but query rows are stored as
-        // returned, so the subclass query must yield names in this same converted form for a
-        // match.
+        // Converted names form both the cache key and the probe. Query rows are stored as
+        // returned unless convertQueryResultIdentifiers() is true, so without that the subclass
+        // query must yield names in this same converted form for a match.
         database = literalIdentifierConverter.convertLiteralIdentifier(database);
         schema = literalIdentifierConverter.convertLiteralIdentifier(schema);
         table = literalIdentifierConverter.convertLiteralIdentifier(table);
@@ -94,11 +95,26 @@
                             ResultSet rs = s.executeQuery(getTablePrivilegesQuery(database, schema))
                     ) {
 
+                        boolean convertResults = convertQueryResultIdentifiers();
+
                         while (rs.next()) {
 
                             // Result columns 1, 2 and 3 are read as database, schema and table, in
-                            // the order QualifiedTable's constructor takes them.
-                            tableSet.add(new QualifiedTable(rs.getString(1), rs.getString(2), rs.getString(3)));
+                            // the order QualifiedTable's constructor takes them. When the subclass
+                            // asks for it, each name goes through the literal identifier converter
+                            // so it matches the converted probe.
+                            String rowDatabase = rs.getString(1);
+                            String rowSchema = rs.getString(2);
+                            String rowTable = rs.getString(3);
+
+                            if (convertResults) {
+
+                                rowDatabase = convertResultIdentifier(rowDatabase);
+                                rowSchema = convertResultIdentifier(rowSchema);
+                                rowTable = convertResultIdentifier(rowTable);
+                            }
+
+                            tableSet.add(new QualifiedTable(rowDatabase, rowSchema, rowTable));
                         }
                     }
                 }
@@ -114,9 +130,25 @@
 
     /**
      * Must return SQL whose first three result columns are database, schema and table name for
-     * each table the current login can access in the given schema.
+     * each table the current login can access in the given schema. The names must already be in
+     * converted form unless {@link #convertQueryResultIdentifiers()} returns true.
      */
     protected abstract String getTablePrivilegesQuery(String database, String schema);
+
+    /**
+     * Whether the names returned by the privileges query are passed through the literal
+     * identifier converter before being cached. Defaults to false, in which case the query must
+     * already return names in converted form.
+     */
+    protected boolean convertQueryResultIdentifiers() {
+
+        return false;
+    }
+
+    private String convertResultIdentifier(String identifier) {
+
+        return identifier == null ? null : literalIdentifierConverter.convertLiteralIdentifier(identifier);
+    }
 
     @AllArgsConstructor
     @Data
